While a Pesquisa is being sent, the photo upload loop updates the loading dialog from the background worker. It sets the progress maximum, the "n of total" counter text and the progress value there, and the error path hides the dialog there too. Android views should only be touched from the main thread. Depending on how the loading dialog is built, this either crashes the send or updates the screen unreliably. The progress and counter must still behave exactly as they do now, but every change to the dialog has to happen on the UI thread.

In doInBackground the task opens the database, lists the photos for the Pesquisa and uploads them one at a time. Along the way it calls Util.manipulaLoading in three places. Mode 3 sets the progress maximum to lista.size() when there is at least one photo. After each OK response, mode 1 sets the counter text through the manipulacao_fotos format and mode 2 sets the progress to posicao. The catch block also calls Loading.hide(). All of this runs on the AsyncTask worker thread.

These helpers drive the same dialog that Loading.show opens in onPreExecute, so they most likely touch views directly. Touching a view off the main thread is the classic CalledFromWrongThreadException. Even when it does not crash, the updates are racy. Whether Util.manipulaLoading marshals to the UI thread by itself still has to be checked. Nothing around these calls suggests it does, and the task should not depend on that.

AsyncTask already has a channel for this. doInBackground calls publishProgress, and the framework delivers the values to onProgressUpdate on the main thread. The class is declared with Void as its progress type, so that channel is unused today. I want to change the progress type to Integer and send two numbers each time: how many photos have been confirmed, and the total. A zero count means "set the maximum" and replays the mode 3 call. Any other count replays the mode 1 text and the mode 2 progress with exactly the arguments used today. The text, format string and modes stay the same. Only the thread they run on changes.

I also considered wrapping each call in a runOnUiThread or posting to a main-looper Handler. mContext is typed as a plain Context, so runOnUiThread would need a cast to Activity. A Handler would bring new imports and duplicate what AsyncTask already provides. publishProgress keeps the change inside the task's own lifecycle methods and in the style of onPreExecute and onPostExecute. Changing the generic from Void to Integer does not affect how the task is started. ActivityColeta still calls new TaskEnviarDados(ActivityColeta.this, mPesquisa).execute() with no arguments, and that compiles unchanged.

The Loading.hide() in the catch can simply go. onPostExecute already calls Loading.hide() on the main thread before it shows the Alerta, so on failure the dialog still closes and the alert text still comes from mMensagemAlerta. The only difference is which thread does the hiding. The database close stays in finally as before.

One ordering detail matters. publishProgress boxes its arguments at the moment of the call, and the code increments posicao right after updateFoto. The queued update therefore carries the value from before the increment, just as the direct call did. The updates are queued on the main thread ahead of the result, so the dialog should receive the last counter before onPostExecute hides it, which is probably the same visible order as now.

Take a Pesquisa with three photos. Today the worker calls manipulaLoading(mContext, 3, "", 3) and, after the first OK, sets the text to 1 of 3 and the progress to 1, all off the UI thread. With the new lines the worker calls publishProgress(0, 3), and onProgressUpdate sets the maximum to 3 on the main thread. After the first OK the worker calls publishProgress(1, 3), and the main thread shows 1 of 3 and sets the progress to 1. With no photos, lista.size() is 0, nothing is published, and the dialog keeps its original message, exactly as now. If the second photo's path is no longer a file, the RuntimeException skips the publish for that photo. The catch records the message, and onPostExecute hides the dialog and shows the alert.

A test should run the task with a stubbed Conexao and record the thread of each Util.manipulaLoading call. Every call should arrive on the main looper, in the order mode 3, then mode 1 and mode 2 for each confirmed photo. A failing upload should leave the dialog hidden only by onPostExecute and still show the logCatch message.

@@ -45,7 +45,7 @@
 import jalvetec.com.br.sgdmlg.webclient.json.JsonDados;
 import jalvetec.com.br.sgdmlg.webclient.retrofitclient.Conexao;
 
-public class TaskEnviarDados extends AsyncTask<String, Void, Boolean>
+public class TaskEnviarDados extends AsyncTask<String, Integer, Boolean>
 {
 	private Mensagem mMensagem; 
 	private String mMensagemAlerta;
@@ -79,6 +79,24 @@
 
 
 	@Override
+	protected void onProgressUpdate(Integer... valores)
+	{
+		super.onProgressUpdate(valores);
+		// Runs on the UI thread. valores[0] is the number of photos already confirmed (0 only
+		// to set the progress maximum) and valores[1] is the total number of photos.
+		if (valores[0] == 0)
+		{
+			Util.manipulaLoading(mContext, valores[1], "", 3);
+		}
+		else
+		{
+			Util.manipulaLoading(mContext, 0, String.format(mContext.getResources().getString(R.string.manipulacao_fotos), String.valueOf(valores[0]),String.valueOf(valores[1])), 1);
+			Util.manipulaLoading(mContext, valores[0], "", 2);
+		}
+	}
+
+
+	@Override
 	protected Boolean doInBackground(String... param) 
 	{
 		try 
@@ -101,7 +119,8 @@
 			// photo.
 			if (lista.size()>0)
 			{
-				Util.manipulaLoading(mContext, lista.size(), "", 3);
+				// The dialog is changed in onProgressUpdate, on the UI thread.
+				publishProgress(0, lista.size());
 			}
 			// posicao counts successful uploads starting at 1 and drives both the progress bar and
 			// the counter text. With three photos, the first OK response shows 1 of 3 through the
@@ -144,8 +163,9 @@
 
 							if(mMensagem.getStatus().toString().trim().equals("OK"))
 							{
-								Util.manipulaLoading(mContext, 0, String.format(mContext.getResources().getString(R.string.manipulacao_fotos), String.valueOf(posicao),String.valueOf(lista.size())), 1);
-								Util.manipulaLoading(mContext, posicao, "", 2);
+								// The counter text and the progress are applied on the UI thread
+								// in onProgressUpdate.
+								publishProgress(posicao, lista.size());
 								// The local photo record is updated only after the server confirms
 								// OK.
 								new EnvioFotoDAOHelper(db).updateFoto(envioFotos);
@@ -244,8 +264,8 @@
 		{
 			// Every exception above ends here, and the logCatch result becomes the alert text
 			// shown in onPostExecute.
+			// The loading dialog is hidden in onPostExecute, on the UI thread.
 			mMensagemAlerta= LogTrace.logCatch(mContext, getClass(), e, false);
-			Loading.hide();
 			return false;
 		}
 		finally
